The parcel code for ProspectiveStudentEntity spells out the order of its nineteen strings separately for writing, for reading and for rebuilding the record. All of them are nullable strings, so if one sequence drifts from the others the code still compiles, and values silently land in the wrong properties, such as a level id in the level. We want the order of the strings to be stated in one place, so that writing and reading cannot disagree about it. The parcel layout, the public properties and the results callers get today must stay exactly as they are.

ProspectiveStudentEntity copies itself through a Parcel by hand. writeToParcel makes nineteen writeString calls, from formId to paymentFrequencyOf2Name, and then deals with statementLetters. createFromParcel makes nineteen readString calls into local vals and passes those vals, followed by statementLetters, to the constructor by position. The same sequence therefore exists three times, and the constructor's own parameter order is a fourth sequence that the positional call depends on.

Nothing checks that these sequences agree. A Parcel stores no field names here, only one string after another, and every one of the nineteen values has the type String?. The compiler accepts any permutation of them. The comment at the top of the class admits this: it says that both methods must change together, or every later value is read into the wrong property. That is a rule for people to remember, and I would rather have the code enforce it.

A concrete case shows the damage. Suppose someone moves the write of levelId above the write of level and forgets the reading side. A record with level = "Primary" and levelId = "3" writes "3" and then "Primary". The present createFromParcel reads the first of those into level and the second into levelId, so the copy has level = "3" and levelId = "Primary". No exception is thrown, and the mistake only shows up as odd data on a later screen or in a later request.

The fix is one table that both directions walk. I put a private STRING_FIELDS list in the companion object, holding property references such as ProspectiveStudentEntity::formId in today's order. writeToParcel loops over the list and writes field.get(this) for each entry. createFromParcel walks the same list, reads one string per entry and keeps it in a map under that entry's property.

The second half of the fix is how the values reach the constructor. If createFromParcel collected a plain list and passed values[0], values[1] and so on, the sequence would still be repeated, only as numbers. Instead every argument is named and looks up its own property, for example levelId = values.getValue(ProspectiveStudentEntity::levelId). In the earlier case, swapping level and levelId in the table makes the writer put "3" first, and the reader stores that first string under levelId. The copy again has level = "Primary" and levelId = "3".

For existing records nothing changes in the parcel. Take a record with only formId = "F-12" and bankId = "7" set. Today the writer produces "F-12", twelve nulls, "7" and five nulls, because bankId is the fourteenth string, and then the list flag. The table keeps the same nineteen entries in the same order, so the loop makes the same nineteen writeString calls with the same arguments. The reader gets back "F-12", "7" and null everywhere else, as it does now.

The nulls need some care in the map. associateWith stores an entry for each property even when readString returns null, and getValue treats a key that is present with a null value as found, so it returns null. An absent string therefore comes back as null, as before. getValue only throws NoSuchElementException when the key is missing altogether.

That difference is why I choose getValue over the index operator. If a property is read in createFromParcel but has no entry in STRING_FIELDS, values[property] would give null and the field would quietly vanish on every trip. With getValue, the first attempt to read any record fails and the exception names the missing property. This is a programming mistake rather than a data problem, so an immediate failure during development is the better outcome.

Timing also matters. The strings must all be consumed before parcel.readInt() looks for the list flag. associateWith on a List is eager and visits the entries in list order, so all nineteen reads are done when values is assigned. A lazy sequence would be wrong here, because its reads could happen after the flag is read. The handling of statementLetters stays as it is, since it is a different type with its own flag.

I considered writing each string with its name, for example through a Bundle, which would make order irrelevant. It would change the parcel's contents and make each record larger, for a problem that only exists in the source. Generating the parcel code with a compiler plugin is another route, but it depends on the build configuration, which would have to be checked, and it could lay out the list differently. A table needs only the standard library and leaves the format alone.

Property references fit better than an enum or string keys. An enum would need nineteen constants that duplicate the property names plus a getter for each, and string keys could be misspelled. A reference is checked by the compiler, follows a rename, carries its own getter and has equality that works as a map key. Calling get on it needs only KProperty1 from the standard library, not the full reflection library. The cost is one small map per record read, which is negligible for nineteen entries.

One gap remains, and I want to be honest about it. Named arguments combined with the constructor's null defaults mean that a new string listed in STRING_FIELDS but not passed in createFromParcel would compile and come back as null. Today a forgotten positional argument would usually be caught, because statementLetters would land on a String? parameter. The other strings stay correct in that case, since no value shifts, but the new one is lost. The class comments should therefore say that a new string needs both an entry and an argument.

The comments have to follow the code. The header describes the strings as written in declaration order and warns about changing both methods, and the comment on Creator says that the order of the local vals matters. Both become false. The class comment should also note that the parcel order no longer comes from the parameter order. For callers nothing moves: other screens build this entity with its constructor and hold it in a view model field, and the constructor, its defaults and CREATOR keep their shape. STRING_FIELDS is private, so it adds nothing to the public surface.

A test should give each of the nineteen strings a different value, add two letters, write the record to a Parcel, reset the position and compare the result of CREATOR.createFromParcel with the original. Distinct values are essential, because equal or null values would hide a swap or a forgotten argument. A second test should use a record with every property null and expect an equal record back. A third should read the parcel directly with readString and check the nineteen values in today's order, which pins the layout independently of the table.

@@ -1,9 +1,10 @@
 /*
  * Holds one prospective student's form record as nineteen nullable strings plus an optional list
  * of RalroMexEntity items, and copies it across Android Parcels by hand. writeToParcel writes the
- * strings in declaration order and then the list, and Creator.createFromParcel reads them back in
- * that same order. Adding, removing or reordering a field therefore means changing both methods
- * together, or every later value is read into the wrong property. List items are rebuilt one by
+ * strings in the order of STRING_FIELDS and then the list, and Creator.createFromParcel reads them
+ * back by that same table and hands each value to its property by name. Reordering the strings
+ * therefore means changing the table alone, while a new string needs an entry in the table and an
+ * argument in createFromParcel. List items are rebuilt one by
  * one through RalroMexEntity.CREATOR. toString builds a readable form from DisplayUtils helpers,
  * and the companion CREATOR is what the Parcelable mechanism looks up.
  */
@@ -13,10 +14,12 @@
 import android.os.Parcelable
 import displayutil.DisplayUtils
 import app.viewutil.ViewUtils
+import kotlin.reflect.KProperty1
 
 /**
  * Every property defaults to null, so any subset can be given by name. The data class equals and
- * hashCode cover all twenty properties, and the list is compared element by element.
+ * hashCode cover all twenty properties, and the list is compared element by element. The place of
+ * each string in a Parcel comes from STRING_FIELDS, not from the order of the parameters here.
  */
 data class ProspectiveStudentEntity(
     val formId: String? = null,
@@ -43,28 +46,13 @@
 
     /**
      * Parcel.writeString accepts null, so each absent string is kept as null through a round trip
-     * with no extra marker. The flags value is passed on unchanged to each letter.
+     * with no extra marker. The flags value is passed on unchanged to each letter. The strings are
+     * written in the order of STRING_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(formId)
-        parcel.writeString(studentId)
-        parcel.writeString(formNumber)
-        parcel.writeString(formStatus)
-        parcel.writeString(formRegistrationDetailId)
-        parcel.writeString(level)
-        parcel.writeString(levelId)
-        parcel.writeString(program1)
-        parcel.writeString(program2)
-        parcel.writeString(schoolDestination1)
-        parcel.writeString(schoolDestination2)
-        parcel.writeString(classDestination1)
-        parcel.writeString(classDestination2)
-        parcel.writeString(bankId)
-        parcel.writeString(bankName)
-        parcel.writeString(paymentFrequency1)
-        parcel.writeString(paymentFrequency2)
-        parcel.writeString(paymentFrequencyOf1Name)
-        parcel.writeString(paymentFrequencyOf2Name)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         // A leading flag marks whether the list is null, followed by its size and items.
         val letters = statementLetters
         if (letters == null) {
@@ -122,29 +110,15 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them. Each readString call moves the
-     * parcel's position forward, so the order of the local vals below matters.
+     * parcel's position forward, so the strings are read by walking STRING_FIELDS, the same table
+     * that writeToParcel walks. The order of the constructor arguments below does not matter.
      */
     class Creator : Parcelable.Creator<ProspectiveStudentEntity> {
         override fun createFromParcel(parcel: Parcel): ProspectiveStudentEntity {
-            val formId = parcel.readString()
-            val studentId = parcel.readString()
-            val formNumber = parcel.readString()
-            val formStatus = parcel.readString()
-            val formRegistrationDetailId = parcel.readString()
-            val level = parcel.readString()
-            val levelId = parcel.readString()
-            val program1 = parcel.readString()
-            val program2 = parcel.readString()
-            val schoolDestination1 = parcel.readString()
-            val schoolDestination2 = parcel.readString()
-            val classDestination1 = parcel.readString()
-            val classDestination2 = parcel.readString()
-            val bankId = parcel.readString()
-            val bankName = parcel.readString()
-            val paymentFrequency1 = parcel.readString()
-            val paymentFrequency2 = parcel.readString()
-            val paymentFrequencyOf1Name = parcel.readString()
-            val paymentFrequencyOf2Name = parcel.readString()
+            // All strings are read here, before the list flag. An absent string is kept as a null
+            // value under its key, so getValue below throws only for a property that has no entry
+            // in STRING_FIELDS.
+            val values = STRING_FIELDS.associateWith { parcel.readString() }
             val statementLetters: ArrayList<RalroMexEntity>?
             if (parcel.readInt() == 0) {
                 statementLetters = null
@@ -160,26 +134,26 @@
                 }
             }
             return ProspectiveStudentEntity(
-                formId,
-                studentId,
-                formNumber,
-                formStatus,
-                formRegistrationDetailId,
-                level,
-                levelId,
-                program1,
-                program2,
-                schoolDestination1,
-                schoolDestination2,
-                classDestination1,
-                classDestination2,
-                bankId,
-                bankName,
-                paymentFrequency1,
-                paymentFrequency2,
-                paymentFrequencyOf1Name,
-                paymentFrequencyOf2Name,
-                statementLetters
+                formId = values.getValue(ProspectiveStudentEntity::formId),
+                studentId = values.getValue(ProspectiveStudentEntity::studentId),
+                formNumber = values.getValue(ProspectiveStudentEntity::formNumber),
+                formStatus = values.getValue(ProspectiveStudentEntity::formStatus),
+                formRegistrationDetailId = values.getValue(ProspectiveStudentEntity::formRegistrationDetailId),
+                level = values.getValue(ProspectiveStudentEntity::level),
+                levelId = values.getValue(ProspectiveStudentEntity::levelId),
+                program1 = values.getValue(ProspectiveStudentEntity::program1),
+                program2 = values.getValue(ProspectiveStudentEntity::program2),
+                schoolDestination1 = values.getValue(ProspectiveStudentEntity::schoolDestination1),
+                schoolDestination2 = values.getValue(ProspectiveStudentEntity::schoolDestination2),
+                classDestination1 = values.getValue(ProspectiveStudentEntity::classDestination1),
+                classDestination2 = values.getValue(ProspectiveStudentEntity::classDestination2),
+                bankId = values.getValue(ProspectiveStudentEntity::bankId),
+                bankName = values.getValue(ProspectiveStudentEntity::bankName),
+                paymentFrequency1 = values.getValue(ProspectiveStudentEntity::paymentFrequency1),
+                paymentFrequency2 = values.getValue(ProspectiveStudentEntity::paymentFrequency2),
+                paymentFrequencyOf1Name = values.getValue(ProspectiveStudentEntity::paymentFrequencyOf1Name),
+                paymentFrequencyOf2Name = values.getValue(ProspectiveStudentEntity::paymentFrequencyOf2Name),
+                statementLetters = statementLetters
             )
         }
 
@@ -193,6 +167,33 @@
     }
 
     companion object {
+        /**
+         * The string properties in the order they take in a Parcel. This is the only place that
+         * sets that order. A new string property needs an entry here and a matching argument in
+         * Creator.createFromParcel.
+         */
+        private val STRING_FIELDS: List<KProperty1<ProspectiveStudentEntity, String?>> = listOf(
+            ProspectiveStudentEntity::formId,
+            ProspectiveStudentEntity::studentId,
+            ProspectiveStudentEntity::formNumber,
+            ProspectiveStudentEntity::formStatus,
+            ProspectiveStudentEntity::formRegistrationDetailId,
+            ProspectiveStudentEntity::level,
+            ProspectiveStudentEntity::levelId,
+            ProspectiveStudentEntity::program1,
+            ProspectiveStudentEntity::program2,
+            ProspectiveStudentEntity::schoolDestination1,
+            ProspectiveStudentEntity::schoolDestination2,
+            ProspectiveStudentEntity::classDestination1,
+            ProspectiveStudentEntity::classDestination2,
+            ProspectiveStudentEntity::bankId,
+            ProspectiveStudentEntity::bankName,
+            ProspectiveStudentEntity::paymentFrequency1,
+            ProspectiveStudentEntity::paymentFrequency2,
+            ProspectiveStudentEntity::paymentFrequencyOf1Name,
+            ProspectiveStudentEntity::paymentFrequencyOf2Name
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProspectiveStudentEntity> = Creator()
     }
